When a conversation list has already loaded every chat, pulling up at the bottom still sends another request. The footer then closes exactly as it does after a page of new rows. A request that comes back with a non-zero code also ends this way, so the user cannot tell the end of the list or a failure from a normal load. The refresh header and footer should show a failed load as failed. Once all rows are loaded, the footer should say so and stop asking for pages until a refresh finds more. Paging and row contents stay as they are.

As soon as friendlist returns, the present code calls finishRefresh() and finishLoadMore() with no arguments, before it looks at result.code or at the rows. In the refresh library those forms mean that the load succeeded and more may follow. The outcome is known only a few lines later, and by then the indicators have been told otherwise. Three different endings therefore look the same to the user: new rows arrived, nothing was left, or the request came back with a non-zero code.

The second cost is a wasted request. The load-more branch does detect the end, by comparing adapter!!.datas.size with result.data.total, but only after asking for a page beyond the last one. It then steps pageNum back and returns. Nothing remembers the answer, so the next pull repeats the whole round trip.

Take a total of 45 and a page size of 20. Page 3 brings the adapter to 45 rows, and today the footer closes as an ordinary success. The next pull asks for page 4, finds 45 >= 45, puts pageNum back to 3 and closes the footer the same way. With the new lines, the count is compared right after page 3 is appended: 45 >= 45 marks the end at once, the footer shows it, and page 4 is not asked for. After page 2 the check is 40 >= 45, which is false, so loading stays open.

A short list gains even more. If a refresh returns 12 rows with a total of 12, today the first pull at the bottom still requests page 2 just to discover that 12 >= 12. Because the new check also runs after a refresh, the list is known to be complete from the start. That is why I want one check after both kinds of load and not one that sits only in the load-more branch.

The refresh library already has the state I need: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for the end of the list, and forms taking false for a failure. I could keep a boolean in the fragment and return early from setData, but then the footer would still open, spin and need closing, and the user would still see no reason for it. Letting the layout hold the state blocks the gesture and shows the message together. It also clears itself, since a plain successful finishRefresh() lifts the mark.

The indicators can only be told the truth once the adapter has its rows, so the finishing calls have to move below that work. That matters for the two early returns in the load-more branch: each now has to finish the indicators itself, or the footer would spin forever. Both mean that nothing more is available, so both report the end. I put the calls in one small private function, which still stops both indicators whichever gesture started the load, as the present comment promises.

The comparison at the top of the load-more branch stays, although the ordinary route to it disappears. Chats can go away between two loads: with 40 rows shown of 45, page 3 may come back with a total of 40. Then 40 >= 40 holds, pageNum returns to 2 and the end is marked. The comment there describes the page 4 case, which no longer happens that way, so it needs a new example.

A refresh with no data or no rows counts as the end as well, since there is nothing to page through, and the next refresh can lift that. Reading total after a refresh is new, and the field may be nullable, so I test it for null there; a refresh that works today must not start failing over a missing total. A page whose rows are present but empty, while total is still larger than the count, leaves loading open as it does now.

For a non-zero code I pass false to both calls. A failed refresh should not lift an existing end mark, because the rows already shown stay in place, and the library leaves the mark alone in that case. The step back of pageNum after a failed load-more is untouched, so a retry asks for the same page. The content or empty state is still set after the indicators, from the same row count.

Callers keep what they have: MessageFragment goes on creating pages through newInstance with pos+1, and setData keeps its signature. Tests should pin down that a refresh with 12 of 12 rows sends no request on a following pull, that 40 of 45 still loads page 3 and then stops, and that a later refresh with a larger total opens loading again. A non-zero code on load-more should leave pageNum where it was, stop the spinner and still allow another attempt.

@@ -5,7 +5,9 @@
  * and hooks pull-to-refresh and load-more to setData, which resets or advances pageNum and then
  * replaces or appends rows. Coming back into view, through onResume or onHiddenChanged, starts a
  * delayed automatic refresh, so the list reloads from page one. Once a load ends, the content or
- * empty state follows the adapter's row count, unless load-more found nothing new.
+ * empty state follows the adapter's row count, unless load-more found nothing new. The refresh
+ * header and the footer are told whether the load worked. When every row is loaded the footer says
+ * so and asks for no further page until a refresh finds more.
  */
 package com.zalvalio.lanli.fragment
 
@@ -96,24 +98,22 @@
         }
         getViewModel()!!.viewModelScope.launch {
             val result = getViewModel()!!.friendlist(pageSize, pageNum, msgType)
-            // Both indicators are stopped whichever gesture started the load, so neither stays
-            // spinning.
-            getViewBinding()?.smartRefresh?.finishRefresh()
-            getViewBinding()?.smartRefresh?.finishLoadMore()
             // On a non-zero code a refresh leaves the rows already shown in place.
             if (result.code==0){
                 if (!refresh){
                     // Nothing more to load: step back to the last page that was loaded
                     if (result.data==null || result.data.rows==null){
+                        finishLoad(true, true)
                         pageNum--
                         if (pageNum<1){
                             pageNum=1
                         }
                         return@launch
                     }
-                    // With total 45 and pageSize 20, page 3 brings the list to 45 rows. The next
-                    // load-more asks for page 4, finds 45 >= 45, and sets pageNum back to 3.
+                    // Chats can go away between two loads. With 40 rows shown of 45, page 3 may
+                    // come back with total 40; then 40 >= 40 holds and pageNum goes back to 2.
                     if (adapter!!.datas.size>= result.data.total){
+                        finishLoad(true, true)
                         pageNum--
                         if (pageNum<1){
                             pageNum=1
@@ -137,11 +137,41 @@
                     pageNum=1
                 }
             }
+            // Counted after the rows are in, so the load that brings the last row marks the end
+            // itself: 45 rows of 45 is the end, 40 of 45 is not. A refresh without a total leaves
+            // load-more open.
+            val noMore = result.code==0 &&
+                (result.data==null || result.data.rows==null ||
+                    (result.data.total!=null && adapter!!.datas.size>=result.data.total))
+            finishLoad(result.code==0, noMore)
             // Only reached when no early return fired; an empty adapter shows the empty state.
             getViewBinding()!!.multiStateView.viewState= if (adapter?.datas!=null && adapter!!.datas.size>0) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.EMPTY
         }
 
 
+    }
+
+    /**
+     * Ends the running load and shows how it went. Both indicators are stopped whichever gesture
+     * started the load, so neither stays spinning. Every way out of setData's request has to come
+     * through here.
+     */
+    private fun finishLoad(success:Boolean, noMore:Boolean){
+        val smartRefresh = getViewBinding()?.smartRefresh ?: return
+        if (!success){
+            // A failed refresh keeps the old rows, and the footer keeps its end mark if it had one.
+            smartRefresh.finishRefresh(false)
+            smartRefresh.finishLoadMore(false)
+        }else if (noMore){
+            // The footer shows the end of the list and onLoadMore is not called again until a
+            // refresh lifts the mark.
+            smartRefresh.finishRefreshWithNoMoreData()
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        }else{
+            // A successful refresh also lifts an end mark left by an earlier load.
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
+        }
     }
 
     /**
